The window statistics report the mean, median, percentiles and maximum, but not how many ticks in the window reached the spike threshold. The spike list keeps only the latest ten, so a server that spikes often looks no different from one that spiked ten times. Stats should expose that count, and its share of the window.

`stats()` copies the filled part of the ring buffer, sorts it, sums it and returns a `Stats` record of millisecond values. Nothing in it relates the window to `spikeThresholdMillis`. The only view of spikes is the `spikes` deque. It holds at most ten entries and is not tied to the window at all. Fifty slow ticks in the last minute and ten slow ticks spread over an hour both show up as ten spikes.

The sorted copy already exists, and the summing loop visits every duration. So the cheapest and most honest fix is to count there. I add a trailing `overThreshold` component to `Stats`, plus a small `overThresholdRatio()` helper so callers don't each divide by `ticks` themselves. I considered keeping a running counter updated in `onEndTick`, decremented as slots are overwritten. That would go wrong whenever the threshold is changed in config, because old slots would have been judged against the old value. Counting at query time against the current threshold avoids that and costs nothing extra.

The comparison has to match `onEndTick`. That code uses `millis >= spikeThresholdMillis`, so a tick exactly at the threshold counts here too. I convert each nanosecond value the same way, by dividing by 1_000_000.0. The new component goes last, so existing accessors keep their names and values. Callers probably only read `Stats` through `stats()` and never build it themselves. `stats()` still returns null while `filled == 0`, so the ratio's zero guard is only defensive. A test should record ticks on both sides of the threshold, including one exactly at it, and check the count.

Take a window of three ticks lasting 10, 50 and 60 ms with a 50 ms threshold. Today `stats()` gives ticks 3, max 60 and nothing about the threshold. With the change, `overThreshold` is 2 and `overThresholdRatio()` is about 0.667. If the window holds 1200 ticks and 40 of them reached the threshold, the spike list still shows only 10 entries, but `overThreshold` reports 40, a ratio of about 0.033.

@@ -78,8 +78,16 @@
         }
     }
 
-    /** Statistiques de la fenêtre, en millisecondes. */
-    public record Stats(int ticks, double meanMillis, double medianMillis, double p95Millis, double p99Millis, double maxMillis) {
+    /**
+     * Statistiques de la fenêtre, en millisecondes. {@code overThreshold} compte les ticks de la
+     * fenêtre qui ont atteint le seuil de spike configuré au moment de l'appel.
+     */
+    public record Stats(int ticks, double meanMillis, double medianMillis, double p95Millis, double p99Millis, double maxMillis,
+                        int overThreshold) {
+        /** Part des ticks de la fenêtre au-dessus du seuil, entre 0 et 1. */
+        public double overThresholdRatio() {
+            return ticks == 0 ? 0 : overThreshold / (double) ticks;
+        }
     }
 
     /** Appelé en début de tick. */
@@ -165,13 +173,20 @@
         long[] sorted = Arrays.copyOf(durations, filled);
         Arrays.sort(sorted);
         long sum = 0;
-        for (long v : sorted) sum += v;
+        int over = 0;
+        double threshold = Daltelor.config().spikeThresholdMillis;
+        for (long v : sorted) {
+            sum += v;
+            // Same >= rule as onEndTick, so a tick exactly at the threshold counts.
+            if (v / 1_000_000.0 >= threshold) over++;
+        }
         return new Stats(filled,
                 sum / (double) filled / 1_000_000.0,
                 percentile(sorted, 0.5),
                 percentile(sorted, 0.95),
                 percentile(sorted, 0.99),
-                sorted[sorted.length - 1] / 1_000_000.0);
+                sorted[sorted.length - 1] / 1_000_000.0,
+                over);
     }
 
     private static double percentile(long[] sorted, double p) {
